The call listening mode gives us the other party's and the wearer's audio frame by frame, but neither side is kept. The class already builds one pcm path for each party, yet dual frames are never written there.

We want an opt-in way to keep a conversation as two files, one per party, that stay aligned in time. Stopping and restarting the mode should continue the same pair. The caller should learn where the files are and how long they are once they are complete, and should be able to discard them. Live audio delivery must not wait for the disk.

The class already hints at this feature. `selfAudioFile` and `otherAudioFile` are lazily built paths ending in `.pcm` under the external cache directory, each named after one party. The dual handler, however, finishes by passing `sound0` and `sound1` to `onDataCallback` and writes neither to those paths. Anyone who wants the conversation afterwards has to collect the frames through the callback and do the file work alone.

The dual handler is the right place to save from. It receives both parties in one call, and it already settles who is who: `sound0` goes out as the other party's data and `sound1` as the wearer's. I follow the same mapping, so the files agree with what `onDataCallback` reports. Saving from the single-channel callback would mean pairing two independent streams again, which the dual frame already does for us.

The feature has to be opt-in, because it stores people's speech and uses space. `saveConversationAudio` therefore starts as false and is read once in `startMode`. With the default, no file object is created, the handler's extra call is skipped by a null check, and `stopMode` and `exitMode` have nothing to close. The call transcription view model, which constructs this class with no arguments and configures it in an `apply` block, keeps working as it does today.

Disk writes must not run on the thread that delivers audio, since a slow write would hold back `onDataCallback`. The handler only converts the two arrays to bytes and queues them, and a single background thread does the writing. The conversion happens before the queueing on purpose: the recorder may reuse its arrays after the callback returns, and a consumer of `onDataCallback` may modify them. For the same reason the save comes before `onDataCallback` in the handler.

One worker per session would be simpler to picture, but it breaks on a quick restart. The paths are lazy, so an instance has exactly one pair of files. If `stopMode` is followed at once by `startMode`, a second worker could append new frames while the first is still draining old ones. I keep one `ConversationAudioFiles` object per instance with one serial thread, so open, write, close and delete run in call order. The thread times out after five idle seconds, so nothing has to shut it down and a later session can still use it.

Continuing the same pair follows from opening both files in append mode. The first session creates them, `stopMode` closes them, and the next `startMode` adds to their end. The reported length is therefore the total for the conversation so far, not only for the latest session. The time between a stop and a restart is not represented in the files, which I consider correct for a paused conversation.

Alignment needs care when the two arrays of a frame differ in length. Take `sound0` as [1, -2, 3] and `sound1` as [5, 6]. Under the present lines both arrays reach `onDataCallback` and nothing reaches the disk. Under the new lines the callback receives the same arrays, the other party's file gains the bytes 01 00 FE FF 03 00, and the wearer's file gains 05 00 06 00 00 00. Both grow by six bytes, so a given offset means the same moment in each file. If the mode stopped right there, the reported length would be 3 samples per party.

A failed write can also break alignment, for example when storage fills up between the two files. Suppose 64000 bytes are saved per party, the next 640 bytes reach the other party's file, and the write to the wearer's file fails. `savedBytes` only advances after both writes succeed, so it still says 64000, and both files are cut back to that length before they are closed. The later `stopMode` reports 32000 samples. Later frames of that session are ignored, and the next `startMode` tries again. I write straight to `FileOutputStream` without a buffer, because buffered bytes could fail later, after they had been counted.

Opening can fail too. When the external cache directory is unavailable, the path expression yields a string starting with "null/", and opening that should normally fail. I leave the path expressions alone and treat the failure like any other: it is logged, nothing is reported for that session, and the live mode carries on. Saving is a side product, so it should never prevent someone from holding the call.

Completion is reported through `onConversationSaved`, which fires only after both files are closed. That matters because a caller will probably copy or move them immediately. It runs on the background thread, and I document that so UI code switches threads itself. Posting to the main thread from here would be friendlier to screens, but it would push the copying work there as well. If no audio was saved at all, the empty files are deleted and the callback stays silent.

`stopMode` closes the files after `stop2()`, so frames delivered up to that point are already queued ahead of the close. `exitMode` also closes them, for a caller that goes straight there. Calling both in the usual order produces one report, because the first close clears `reportPending`. A frame that arrives after the close finds no open output and is dropped. `stopTts` has no influence, since it concerns speech output and not the recording.

Discarding goes through the same queue, so it cannot race with pending writes. It closes the outputs, clears the pending report and deletes both files. If it is called while the mode runs, saving stays off until the next `startMode`, which I prefer to quietly starting a new file halfway through a conversation. A caller that moves the files should move both, because the common length is read from the shorter one on reopening.

One cost remains. The queue has no upper bound, so a disk that stalls for a long time would let frames pile up in memory. Dropping frames to limit this would put holes in the recording, and the data rate of two speech channels is probably low enough to accept the risk. The files also sit in a cache directory that the system may clear, so the property comment tells callers to move anything they want to keep.

Tests should pin the byte order and the zero padding with the small frame above, and check that both files always have equal length. They should also cover a stop followed immediately by a start, stop followed by exit giving a single report, a failing second write, a discard with frames still queued, and the default setting creating no files. `ConversationAudioFiles` takes plain paths, so its behaviour can be exercised on a temporary directory without earbuds, although the class is private and tests would have to reach it through the mode or a relaxed visibility.

@@ -5,6 +5,8 @@
  * tags single-channel audio as "right" or "left", hands dual frames to onDataCallback, and finally
  * starts each device recording. Device workRoles are re-derived from TWS roles on every frame.
  * Call initMode before startMode, then stopMode and exitMode to tear down.
+ * With saveConversationAudio set, the dual frames are also kept as two aligned pcm files, one per
+ * party; stopMode completes them and a later startMode continues them.
  */
 package co.rendania.module_translate.tools
 
@@ -22,6 +24,14 @@
 import com.rendania.upup.base.utils.isRedmi
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.base.utils.logE
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class W4CallLCModeUtil : BaseWSeriesModeUtil() {
     /**
@@ -31,6 +41,19 @@
     private val TAG = "W4CallModeLCUtil";
     var onDataCallback : ((otherData:ShortArray, otherAudioChannel:Int?, selfData:ShortArray, selfAudioChannel:Int?)->Unit)? = null
     var onSingleChannelDataCallback : ((channelKey:String, sound:ShortArray)->Unit)? = null
+
+    /**
+     * Keeps the audio of both parties on disk. Read by startMode, so a change made while the mode
+     * is running applies from the next start.
+     */
+    var saveConversationAudio = false
+
+    /**
+     * Called after stopMode or exitMode, once both files are closed, with the total number of
+     * samples in each file. Not called when no audio was saved. Runs on a background thread. The
+     * files are in the cache directory, so move both of them together to keep them.
+     */
+    var onConversationSaved : ((otherPath:String, selfPath:String, samplesPerParty:Long)->Unit)? = null
 
     val recordingChannelKey : String
         get() {
@@ -53,6 +76,7 @@
         }
     }
 
+    // One pair of paths per instance: every session of this instance appends to the same two files.
     private val selfAudioFile by lazy {
         "${BaseApp.context().externalCacheDir?.absolutePath}/w4pro_self_audio_${System.currentTimeMillis()}.pcm"
     }
@@ -62,6 +86,11 @@
     }
 
     private var recordingKey: String = ""
+
+    /**
+     * Stays null until a session starts with saveConversationAudio set.
+     */
+    private var conversationFiles: ConversationAudioFiles? = null
 
     /**
      * The base mode is started with the codes and listener before any channel exists; connected
@@ -131,6 +160,8 @@
         // Channels are enabled before the recorder starts, so the first frames already have active
         // channels to reach.
         AiSpeechManager.shareInstance().enableAllAudioChannel();
+        // Opened before the recorder starts, so the first dual frame is saved as well.
+        val savingFiles = if (saveConversationAudio) openConversationFiles() else null
         RecordManager.shareInstance().startDual(
             ISpeechConstant.RECORDER.BLE.toString(), recordManagerRecorderParams,
             object : AudioRecorderBase.Listener {
@@ -194,6 +225,8 @@
 
                     // The first sound is passed as the other party's data and the second as
                     // self's.
+                    // Saved first, because the callback may modify the arrays.
+                    savingFiles?.write(sound0, sound1)
                     onDataCallback?.invoke(sound0, chkey0Channel, sound1, chkey1Channel)
                 }
 
@@ -274,6 +307,8 @@
 
     override fun exitMode() {
         super.exitMode()
+        // Does nothing after a stopMode, which has already completed the files.
+        conversationFiles?.close(onConversationSaved)
         // Only connected W4ProBleDevice instances are stopped; devices of other types are skipped.
         val connectedDevices = TmkBleManager.connectedDevices.filterIsInstance<W4ProBleDevice>()
         connectedDevices.forEach {
@@ -287,6 +322,8 @@
         // Recording always stops. TTS workers and channels are shut down only when stopTts is
         // true.
         RecordManager.shareInstance().stop2();
+        // Closed after the recorder stops, so the frames delivered until now are written first.
+        conversationFiles?.close(onConversationSaved)
         if (stopTts) {
             AiSpeechManager.shareInstance().stopAllWorker()
             AiSpeechManager.shareInstance().disableAllAudioChannel()
@@ -299,6 +336,21 @@
     }
 
 
+
+    /**
+     * Deletes the saved audio of both parties. While the mode is running this also ends saving
+     * until the next startMode.
+     */
+    fun discardConversationAudio() {
+        conversationFiles?.delete()
+    }
+
+    private fun openConversationFiles(): ConversationAudioFiles {
+        val files = conversationFiles
+            ?: ConversationAudioFiles(otherAudioFile, selfAudioFile).also { conversationFiles = it }
+        files.open()
+        return files
+    }
 
     fun updateTtsSwitch(localTts: Boolean) {
         logD("更新通话模式TTS开关，localTts:$localTts",TAG)
@@ -319,4 +371,127 @@
         }
     }
 
+    /**
+     * The two files of one conversation: 16 bit little endian pcm, one channel each, always of
+     * equal length. All file access runs on one thread in call order, so the end of one session
+     * cannot mix with the start of the next.
+     */
+    private class ConversationAudioFiles(otherPath: String, selfPath: String) {
+        private val TAG = "ConversationAudioFiles"
+        private val otherFile = File(otherPath)
+        private val selfFile = File(selfPath)
+
+        // The thread ends when idle, so nobody has to shut it down.
+        private val fileThread =
+            ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+
+        // Everything below is touched only on fileThread.
+        private var otherOutput: FileOutputStream? = null
+        private var selfOutput: FileOutputStream? = null
+
+        /** Bytes per file that are complete for both parties. */
+        private var savedBytes = 0L
+        private var reportPending = false
+
+        fun open() {
+            fileThread.execute {
+                closeOutputs()
+                try {
+                    otherOutput = FileOutputStream(otherFile, true)
+                    selfOutput = FileOutputStream(selfFile, true)
+                    savedBytes = minOf(otherFile.length(), selfFile.length())
+                    reportPending = true
+                } catch (e: IOException) {
+                    logE("open conversation files failed: $e", TAG)
+                    closeOutputs()
+                    deleteEmptyFiles()
+                }
+            }
+        }
+
+        fun write(otherData: ShortArray, selfData: ShortArray) {
+            // Converted on the calling thread, because the recorder may reuse its arrays. The
+            // shorter side is filled with silence to keep both files aligned.
+            val samples = maxOf(otherData.size, selfData.size)
+            val otherBytes = toPcmBytes(otherData, samples)
+            val selfBytes = toPcmBytes(selfData, samples)
+            fileThread.execute {
+                // Frames that arrive after close, delete or a failure are dropped.
+                val otherOut = otherOutput ?: return@execute
+                val selfOut = selfOutput ?: return@execute
+                try {
+                    otherOut.write(otherBytes)
+                    selfOut.write(selfBytes)
+                    savedBytes += otherBytes.size
+                } catch (e: IOException) {
+                    logE("write conversation files failed: $e", TAG)
+                    trimToSavedBytes()
+                    closeOutputs()
+                }
+            }
+        }
+
+        /**
+         * Reports once per opened session, also when a failed write ended the saving early.
+         */
+        fun close(onSaved: ((otherPath:String, selfPath:String, samplesPerParty:Long)->Unit)?) {
+            fileThread.execute {
+                if (!reportPending) return@execute
+                reportPending = false
+                closeOutputs()
+                if (savedBytes > 0) {
+                    onSaved?.invoke(otherFile.path, selfFile.path, savedBytes / Short.SIZE_BYTES)
+                } else {
+                    deleteEmptyFiles()
+                }
+            }
+        }
+
+        fun delete() {
+            fileThread.execute {
+                reportPending = false
+                closeOutputs()
+                savedBytes = 0L
+                otherFile.delete()
+                selfFile.delete()
+            }
+        }
+
+        private fun toPcmBytes(data: ShortArray, samples: Int): ByteArray {
+            val buffer = ByteBuffer.allocate(samples * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asShortBuffer().put(data)
+            return buffer.array()
+        }
+
+        // Removes a frame that reached only one file or was written in part.
+        private fun trimToSavedBytes() {
+            try {
+                otherOutput?.channel?.truncate(savedBytes)
+                selfOutput?.channel?.truncate(savedBytes)
+            } catch (e: IOException) {
+                logE("trim conversation files failed: $e", TAG)
+            }
+        }
+
+        private fun closeOutputs() {
+            listOf(otherOutput, selfOutput).forEach {
+                try {
+                    it?.close()
+                } catch (e: IOException) {
+                    logE("close conversation file failed: $e", TAG)
+                }
+            }
+            otherOutput = null
+            selfOutput = null
+        }
+
+        private fun deleteEmptyFiles() {
+            listOf(otherFile, selfFile).forEach {
+                if (it.length() == 0L) it.delete()
+            }
+        }
+    }
+
 }
